SingleLiveEvent always keeps a value that was set before anyone observed it and hands it to the first observer that registers later. For momentary signals, such as a short message or a navigation request, that means a stale event can fire on a screen opened long afterwards. Let whoever creates an event choose to have values set while nothing is registered skipped. Existing events must behave as they do today.

Today setValue marks every value as pending unconditionally and then calls super.setValue. If no observer is registered at that moment, nothing consumes the flag, so it stays true and the next observer to register receives the value. The class comment describes this as intended, and for results that must not be lost it is right. For a signal that only means something at the moment it is raised, it is wrong, and the creator of the event has no way to say so.

The decision belongs in setValue, because that is where the flag is raised. In the new mode I set pending to whether hasObservers() is true, so with nobody registered the flag becomes false. SingleEventObserver delivers only when pending.compareAndSet(true, false) succeeds, so a late observer is offered the held value by LiveData but does not pass it on. Clearing the flag at registration time instead would be worse: a second observer arriving while a first one is stopped would wipe a value the first is still owed.

I considered a public boolean constructor, but events of Boolean exist in this program, and new SingleLiveEvent<>(true) would read like an initial value. A named static factory, droppingUnobserved(), avoids that, with the boolean constructor kept private behind it. Declaring any constructor removes the implicit one, so I spell out a public no-argument constructor that keeps unobserved values. PendingLiveData and every plain new SingleLiveEvent<>() go through it and still get pending set to true on each call.

Take an event where "saved" is set with no observer and one registers afterwards. Under the present lines pending is true and the observer receives "saved". A dropping event leaves pending false, so the observer receives nothing, while getValue still returns "saved" because super.setValue runs either way. If "sent" is set next, hasObservers() is true, pending becomes true, and it is delivered once. I use hasObservers() and not hasActiveObservers() on purpose: a screen that is merely stopped is still registered and should get its event when it resumes. The cost is that a value set while such an observer exists remains pending if that observer is removed before resuming, so a later one can still receive it. Conversely, a value set in the gap while a screen is being recreated is skipped, which is why this has to be opt-in. Posted values need nothing extra, since LiveData runs postValue through setValue on the main thread and the check happens then.

Tests should pin down that a default event still delivers an earlier value once, that a dropping event skips it but delivers the next one, and that a registered but inactive observer receives its value on becoming active. One more should set a value on a dropping event with no observer and check that getValue returns it. The class comment currently states late delivery as a universal rule, so it has to describe both behaviours.

@@ -11,12 +11,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * LiveData that hands each value out once; a value set before an observer registers is still
- * delivered once to it, because pending stays true until consumed.
+ * LiveData that hands each value out once. By default a value set before an observer registers is
+ * still delivered once to it, because pending stays true until consumed; an event made with
+ * {@link #droppingUnobserved()} skips such a value instead.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
     public final AtomicBoolean pending = new AtomicBoolean(false);
     private final Map<Observer<? super T>, Observer<T>> foreverWrappers = new HashMap<>();
+    /** Whether a value set while no observer is registered waits for the next one. */
+    private final boolean keepUnobserved;
+
+    /** Creates an event that keeps an unobserved value for the next observer. */
+    public SingleLiveEvent() {
+        this(true);
+    }
+
+    // Private: on a SingleLiveEvent<Boolean> the argument would look like an initial value.
+    private SingleLiveEvent(boolean keepUnobserved) {
+        this.keepUnobserved = keepUnobserved;
+    }
+
+    /**
+     * Creates an event for momentary signals: a value set while no observer is registered is never
+     * delivered, though getValue still returns it. Registered but inactive observers count, and
+     * get the value once they become active.
+     */
+    public static <T> SingleLiveEvent<T> droppingUnobserved() {
+        return new SingleLiveEvent<>(false);
+    }
 
     @Override
     public final void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
@@ -46,7 +68,8 @@
     @Override
     public void setValue(T t) {
         // Set before super.setValue so the synchronous dispatch sees it.
-        this.pending.set(true);
+        // A dropping event with nobody registered clears it, so no later observer gets the value.
+        this.pending.set(this.keepUnobserved || hasObservers());
         super.setValue(t);
     }
 
